The build tests for the attribute extensions check forms with unmet requirements only together, in one build over two files, so a changed message cannot be pinned to the form that causes it. The missing flow type semicolon is tried only on a flow type with a single part, and nothing shows that the same text gets past the parser once the semicolon is there. Please cover the main failing forms each in a build of its own, with exact messages and exit code, and round out the flow type cases. The existing checks must stay as strict as they are.

The header comment describes how the class works today: a clean build, then one build that places several forms whose requirements are not met and checks every error, then a flow type without its semicolon. The middle one is valuable because it fixes the order of the messages across files. It is poor at saying which form is responsible for what. If one message goes missing or moves, the whole expected string fails, and a reader has to work out whether the form itself changed or a neighbouring declaration influenced it.

The last test has a narrower gap. Its text is a flow type with one part, `decorate {ci}`, followed by a function, and it expects `expected ';' but found 'function'` at 2:0. A flow type may also list several parts separated by commas, and the parser probably loops there, so the end of a longer list deserves its own check. Nothing beside it shows that the same text parses when the semicolon is present either, so the test alone does not prove the semicolon is the only thing wrong.

I want single-file builds that hold one failing form each. Each needs the same steps that the flow type test already spells out: make the home, write A.sv, build `my:gram`, compare standard error and check for exit code 1. Repeating those six lines per case would bury the two things that differ, the text and the messages, so I put them in a small private helper, `assertFails`. The existing flow type test goes through it too, and keeps its source text, its message and its exit code.

The expected messages contain the path of A.sv, which lies under the temporary directory and is known only once the home exists. The helper therefore takes the messages with `%1$s` where the path belongs and fills it in with `String.format`. An indexed marker lets a message list mention the path any number of times, or leave it out for an error located elsewhere. None of the messages I write has another percent sign, and the path is passed as an argument, so odd characters in it do no harm.

A parameterized test is the obvious alternative, but it rests on a JUnit module that this class does not import, and named methods say better what each case is for. Looping over the cases inside one method is worse: the first failure hides the rest, and every round would share one temporary directory, which I would have to check the fixture tolerates. With one method per case, each build gets a fresh directory.

For the cases, a lone `monoid attribute ma :: Integer;` should give the undeclared value `silver:core:append` at 1:23, since columns count from zero and `Integer` starts there. In a function whose third line is `  x := 3;`, the parameter is no collection, so the message belongs at 3:2 and nothing else should appear. A convenience aspect on `x::Integer` is the interesting one, as it gives two errors: one located in AbstractSyntax.sv, which carries no path of ours, and one at 2:7 where `fa` stands. I keep both in order, because dropping either would make the check weaker. The wording has to agree with what the combined build expects.

Taking the flow type as an example, the text `flowtype Expr = decorate {ci}` followed by the function gives the syntax error at 2:0 both before and after, because only the plumbing around it changes. With `, fa {forward, cs.ci}` added and still no semicolon, the next token is again `function` at the start of line two, so the new case expects the same message at 2:0. No test at present looks at that text on its own.

With the semicolon in place, the same two declarations should parse, and the build should go on to resolve names. `Expr` is declared nowhere in that file, so the expected outcome is `Undeclared type 'Expr'` at 1:9 and exit code 1. That is a stronger counterpart than a text that merely builds clean: it shows that the parser accepted the flow type and that the later check really saw it. It also shows that the syntax error in the sibling case stands in for this one instead of joining it.

Two things remain to watch. The error in AbstractSyntax.sv carries a fixed line and column, so that case has to move together with the combined one if the position ever shifts; I accept that, since an exact position is what these tests are for. The header comment also has to change, because it speaks of a third test as the last one, and it should now describe the single-form builds instead.

@@ -3,8 +3,10 @@
  * a temporary home. The first test uses attribute-extension forms across two files and expects
  * only the grammar's bracketed name on standard error and exit code 0. The second places forms
  * whose requirements are not met and checks every error by path, line and column, with exit code
- * 1. The third leaves out a flow type's semicolon and expects a single syntax error at the next
- * token.
+ * 1. The others build one file with a single failing form each: a monoid attribute without its
+ * operator, an assignment to a parameter, a convenience aspect on a type that is no nonterminal,
+ * and flow types. A flow type without its semicolon gives a single syntax error at the next token,
+ * and with it gets as far as the check of its type.
  */
 package silver.compiler.driver;
 
@@ -25,6 +27,16 @@
  */
 class AttributeExtensionsSourceBuildTest {
 
+	/** Builds my:gram from A.sv alone and expects exit code 1 and err, in which %1$s stands for the path of A.sv. */
+	private static void assertFails(final Path dir, final String text, final String err) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv");
+		final Path a = h.resolve("src/my/gram/A.sv");
+		Files.writeString(a, text);
+		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
+		assertEquals(String.format(err, a), run.err());
+		assertEquals(1, run.code());
+	}
+
 	@Test
 	void automaticAndCollectionAttributesOverTwoFilesBuildClean(@TempDir final Path dir) throws Exception {
 		// home creates the generated and grammars directories and one-line source files, which are
@@ -41,6 +53,11 @@
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
 		assertEquals("\t[my:gram]\n", run.err());
 		assertEquals(0, run.code());
+	}
+
+	@Test
+	void aMonoidAttributeWithoutItsOperatorNeedsTheLibraryAppend(@TempDir final Path dir) throws Exception {
+		assertFails(dir, "monoid attribute ma :: Integer;\n", "%1$s:1:23: error: Undeclared value 'silver:core:append'.\n");
 	}
 
 	@Test
@@ -67,12 +84,34 @@
 	}
 
 	@Test
+	void aCollectionAssignmentToAParameterIsTheOnlyError(@TempDir final Path dir) throws Exception {
+		assertFails(dir, "function g Integer ::= x::Integer\n{\n  x := 3;\n  return x;\n}\n",
+				"%1$s:3:2: error: The ':=' and '<-' operators can only be used for collections. x is not a collection.\n");
+	}
+
+	@Test
+	void aConvenienceAspectOnATypeThatIsNoNonterminalGivesBothItsErrors(@TempDir final Path dir) throws Exception {
+		// The first error is located in AbstractSyntax.sv, the second at the attribute's name.
+		assertFails(dir, "functor attribute fa;\naspect fa on x::Integer using := of | e -> 1 end;\n",
+				"AbstractSyntax.sv:392:10: error: Default production LHS type must be a nonterminal.  Instead it is of type Integer\n"
+				+ "%1$s:2:7: error: Attribute 'fa' does not occur on 'Integer'\n");
+	}
+
+	@Test
 	void aFlowtypeWithoutItsSemicolonIsASyntaxErrorAtItsPlace(@TempDir final Path dir) throws Exception {
-		final Path h = home(dir, "my/gram/A.sv");
-		final Path a = h.resolve("src/my/gram/A.sv");
-		Files.writeString(a, "flowtype Expr = decorate {ci}\nfunction f Integer ::= x::Integer\n{\n  return x;\n}\n");
-		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
-		assertEquals(a + ":2:0: Syntax error: expected ';' but found 'function'\n", run.err());
-		assertEquals(1, run.code());
+		assertFails(dir, "flowtype Expr = decorate {ci}\nfunction f Integer ::= x::Integer\n{\n  return x;\n}\n",
+				"%1$s:2:0: Syntax error: expected ';' but found 'function'\n");
+	}
+
+	@Test
+	void aFlowtypeOfSeveralPartsWithoutItsSemicolonIsTheSameSyntaxError(@TempDir final Path dir) throws Exception {
+		assertFails(dir, "flowtype Expr = decorate {ci}, fa {forward, cs.ci}\nfunction f Integer ::= x::Integer\n{\n  return x;\n}\n",
+				"%1$s:2:0: Syntax error: expected ';' but found 'function'\n");
+	}
+
+	@Test
+	void aFlowtypeWithItsSemicolonGetsAsFarAsTheCheckOfItsType(@TempDir final Path dir) throws Exception {
+		assertFails(dir, "flowtype Expr = decorate {ci};\nfunction f Integer ::= x::Integer\n{\n  return x;\n}\n",
+				"%1$s:1:9: error: Undeclared type 'Expr'.\n");
 	}
 }
